The screen-fitting helpers in GuiUtils only know about one monitor. A popup placed at a point on a secondary monitor gets clamped onto the invoker's screen, or onto the default screen when there is no invoker, so it can jump away from where the user clicked. There is also no way to ask for the usable window size of the monitor a component is actually on: only the main screen's size is offered. Popups should stay on the monitor that holds their requested location. Callers should be able to get the maximum window size for a given component's monitor. Existing calls should keep their current results.

The helpers that keep things on screen are `getMaximumDimension()`, `adjustPopupLocationToFitScreen` and the private `getScreenBounds`. `getScreenBounds` takes a `GraphicsConfiguration`, falls back to the default screen device when it gets null, and returns that device's bounds minus the toolkit's screen insets. `adjustPopupLocationToFitScreen` feeds it the invoker's `getGraphicsConfiguration()` when there is an invoker and null otherwise. It then clamps x and y so that the popup's preferred size ends inside that rectangle. `getMaximumDimension()` returns the size of `getMaximumWindowBounds()`, which is the main screen with task bars taken off.

Neither method asks which monitor the requested point is on. The rectangle used for clamping is chosen from the invoker, not from (x, y). On a setup with more than one monitor the two can differ. The invoker may sit on one screen while the desired location, which one caller computes from a "desired location" on its common popup, lies on the next screen. The clamp then drags the popup back across the monitor edge.

Take a concrete case. The primary screen is 1920 by 1080 at the origin with a 40-pixel task bar at the bottom, so its usable rectangle is (0, 0, 1920, 1040). A second 1920 by 1080 screen starts at x 1920 and has no insets. The invoker is on the primary screen, the popup's preferred size is 200 by 300, and the call passes x 2000, y 500. Today px is min(2000, 1920 - 200) = 1720 and py is min(500, 1040 - 300) = 500. The popup lands at (1720, 500), on the primary screen and 280 pixels left of where it was asked for. The requested spot on the second screen has plenty of room.

With the new behaviour the screen is chosen first from the point itself. (2000, 500) falls inside the second screen's bounds (1920, 0, 1920, 1080). The usable rectangle becomes that screen, px is min(2000, 3840 - 200) = 2000, py is min(500, 1080 - 300) = 500, and the popup opens at (2000, 500). When the point is near the far edge of that screen, say x 3800, the clamp still works as before but against the right monitor: min(3800, 3640) = 3640.

To find the screen at a point I loop over `getScreenDevices()` of the local graphics environment. For each device I take the default configuration and test whether its `getBounds()` contains (x, y). This uses only classes the file already imports. The lookup returns null when headless or when the point is on no screen. A point can be on no screen when monitors of different heights leave gaps, or when the caller passes a location that is already off screen.

When the point is on no screen I fall back to the invoker's screen, as today, so such calls keep roughly their present result. I do change how the invoker's screen is found. `Component.getGraphicsConfiguration()` reports the configuration the component's window was created with or last moved to, and a window straddling two monitors may report the "wrong" one. So for a showing component I take the centre of its on-screen bounds and look that point up. Only if that fails, or the component is not showing, do I use `getGraphicsConfiguration()`. A null component yields null, which `getScreenBounds` already turns into the default screen. With no invoker the behaviour therefore stays exactly what it is now.

The same component-to-screen helper gives the second half of the feature for free. A `getMaximumDimension(Component)` returns the usable size of the screen showing the component. The existing no-argument `getMaximumDimension()` stays untouched, so the field in the historical data manager that reads it still gets the main screen's maximum window size. Its javadoc currently says "the screen", which becomes ambiguous once a per-component variant exists. I make it say the main screen. The new variant returns 1024 by 768 when headless, mirroring the no-argument method. For a null or unshown component without a configuration it falls back to the default screen through `getScreenBounds(null)`. That is probably the same rectangle as `getMaximumWindowBounds()` on common setups, but I describe it in the javadoc as the main screen rather than promise equality.

I considered a simpler fix: pass the point's screen straight to `getScreenBounds` and drop the invoker entirely. That would lose a sensible answer for points that land on no screen at all, where the invoker's monitor is the best guess we have.

I also looked at the `getMaximumWindowBounds` route for the component case, but that API only ever describes one screen. Reusing the private `getScreenBounds`, which already subtracts per-configuration insets, keeps both methods computing usable space the same way.

I keep the new screen-lookup helpers private. Only the per-component maximum size is public, because that is what a caller sizing a window would want. The lookup itself is an implementation detail of fitting.

Edge cases. In headless mode `getGraphicsConfigurationAt` returns null before touching the environment. `getScreenBounds` short-circuits to its fixed rectangle, and `isShowing()` is false for everything, so nothing calls `getLocationOnScreen`, which would throw on an unshown component. The `isShowing` guard matters for the same reason in normal mode: popups are often adjusted before they are displayed, and their invokers are usually showing, but not always. When screens overlap, as when mirrored displays report the same bounds, the first device in the environment's order wins. That is acceptable since they show the same area. A point exactly on the shared edge x 1920 belongs to the second screen, because `Rectangle.contains` is inclusive at the origin and exclusive at the far edge.

The final two `Math.max` calls in the popup method stay as they are. They still keep the popup from starting left of or above the chosen screen when it is larger than the screen.

A test should pin down the clamping against an explicit configuration, which is hard with real devices. So the most reliable checks are the headless ones. In headless mode `getMaximumDimension(null)` and `getMaximumDimension(someComponent)` both give 1024 by 768. In headless mode the popup call with x 2000 and y 500 and a 200 by 300 popup still clamps to (824, 468), as it does today. On a machine with two screens a manual check should open the currency popup on the secondary monitor and confirm it stays under the pointer.

@@ -290,7 +290,7 @@
     }
 
     /**
-     * @return the largest size a window can take on the screen (task bars left out)
+     * @return the largest size a window can take on the main screen (task bars left out)
      */
     public static Dimension getMaximumDimension() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -300,11 +300,27 @@
     }
 
     /**
-     * @return the screen location nearest to (x, y) where the popup fits on the screen
+     * @return the largest size a window can take on the screen showing the component (task bars
+     *         left out); the main screen when the component is null or on no screen
+     */
+    public static Dimension getMaximumDimension(Component component) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(1024, 768);
+        }
+        return getScreenBounds(getGraphicsConfiguration(component)).getSize();
+    }
+
+    /**
+     * @return the screen location nearest to (x, y) where the popup fits on the screen holding
+     *         (x, y); the invoker's screen is used when (x, y) is on no screen
      */
     public static Point adjustPopupLocationToFitScreen(JPopupMenu popup, int x, int y) {
         Dimension size = popup.getPreferredSize();
-        Rectangle screen = getScreenBounds(popup.getInvoker() != null ? popup.getInvoker().getGraphicsConfiguration() : null);
+        GraphicsConfiguration configuration = getGraphicsConfigurationAt(x, y);
+        if (configuration == null) {
+            configuration = getGraphicsConfiguration(popup.getInvoker());
+        }
+        Rectangle screen = getScreenBounds(configuration);
         int px = Math.min(x, screen.x + screen.width - size.width);
         int py = Math.min(y, screen.y + screen.height - size.height);
         return new Point(Math.max(px, screen.x), Math.max(py, screen.y));
@@ -321,6 +337,42 @@
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @return the configuration of the screen holding the centre of the showing component, else
+     *         the component's own configuration; null for a null component
+     */
+    private static GraphicsConfiguration getGraphicsConfiguration(Component component) {
+        if (component == null) {
+            return null;
+        }
+        if (component.isShowing()) {
+            Point location = component.getLocationOnScreen();
+            GraphicsConfiguration configuration = getGraphicsConfigurationAt(
+                location.x + component.getWidth() / 2, location.y + component.getHeight() / 2);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return component.getGraphicsConfiguration();
+    }
+
+    /**
+     * @return the configuration of the screen whose bounds hold (x, y), null when headless or
+     *         when the point is on no screen
+     */
+    private static GraphicsConfiguration getGraphicsConfigurationAt(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(x, y)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
